An annotation tells its listeners when its text or modification time changes, but not when its author or creation time changes. A view that shows who wrote a note, or when it was created, has no way to learn that these values were replaced. It keeps showing stale values until something else makes it redraw. Annotations should also report author and creation-time changes, and only when the value really changes, as text and modification time already do. Existing listeners must keep working untouched, and a listener must be able to opt in to the extra notifications.

Today `setText` and `setModificationTime` both follow the same pattern. They return early when the new value equals the current one. Otherwise they store the value and walk `fListeners` to call `textChanged` or `modificationTimeChanged` with the old and new values. `setAuthor` just assigns `fAuthor`, and a comment openly says that it notifies no listener. `setCreationTime` assigns `fCreationTime` with no equality check and no notification. So two of the four mutable properties are observable and two are not.

This matters because the annotation panel is a real consumer. It registers an `AnnotationTextObject.Listener` on each annotation it shows and renders the author through `getAuthor()`, which may be null. If something replaces the author after the panel has drawn the note, the panel hears nothing. The same holds for the creation time. Importers and the XML reader set these values on fresh objects before anyone listens, so there the gap is harmless. Any later change, though, such as a future edit action or a copy-and-adjust step, would leave views stale.

The obvious fix is to add `authorChanged` and `creationTimeChanged` to `Listener`. That breaks every existing implementation, and there is at least one anonymous implementation in the UI that would stop compiling. A default method on the interface would avoid that, but nothing in this file shows the language level supports it, and I do not want this change to depend on it. A second, unrelated listener type with its own list would mean another field, another pair of add/remove methods, and a separate lazy-null dance. That duplicates what `fListeners` already does.

I will add a nested interface `DetailListener` that extends `Listener` and declares `authorChanged(AnnotationTextObject, String, String)` and `creationTimeChanged(AnnotationTextObject, long, long)`. Such a listener is still a `Listener`, so it goes through the existing `addListener` and `removeListener` into the same `fListeners` list. The lazy creation and the drop-to-null-when-empty behaviour stay as they are. When the author or creation time changes, the setters walk `fListeners` and notify only the entries that are `instanceof DetailListener`. Plain listeners receive nothing new, so current implementers are unaffected and callers opt in simply by implementing the richer interface.

`setAuthor` now needs the same null-safe equality test that `setText` spells out inline. Both accept null: the setText comment says so, and the author comment notes that the XML reader passes null when the attribute is missing. Rather than copy the two-clause condition, I will add a private static `equalStrings(a, b)`. It returns `a == null ? b == null : a.equals(b)`, and both setters will use it. For `setText` the result is exactly the same as the present condition: both null, or `fText` non-null and equal to `text`. Its comment about equal text doing nothing still holds. I will leave `contentsEqual` alone because it already handles nulls correctly and is outside this feature.

`setCreationTime` gets the same shape as `setModificationTime`. It returns when `time == fCreationTime`, otherwise it remembers the old value, assigns, and notifies detail listeners. The early return does not change what the object holds, because assigning an equal long was already a no-op.

`setAuthor` also gains an early return on equal strings. One subtle difference follows: when a caller passes a different String instance with equal content, the object keeps the old instance. `getAuthor()` then returns an equal string, so writers and displays see the same text. Nothing here compares authors by identity, so I consider that harmless. The setter's comment has to change, because "changing the author notifies no listener" becomes false. The new comment will say that a real change notifies detail listeners and that null is still accepted for the same XML reader reason.

Example one: an annotation has author "A" and a `DetailListener` attached. `setAuthor("B")` currently just stores "B" and the listener learns nothing. With the change, it stores "B" and calls `authorChanged(annotation, "A", "B")`. A second `setAuthor("B")` notifies no one in either version. If only a plain `Listener` is attached, the first call stores "B" and notifies nothing, exactly as today.

Example two: a fresh annotation has creation time 0. `setCreationTime(1000)` currently stores 1000 silently. Afterwards it stores 1000 and calls `creationTimeChanged(annotation, 0, 1000)` on each detail listener. `setCreationTime(1000)` again does nothing. With `setAuthor(null)` on an author of "" (the field's initial value), `equalStrings("", null)` is false, so the field becomes null and detail listeners receive `authorChanged(annotation, "", null)`. That matches how `textChanged` already reports a transition to null.

`clone` stays correct as written. It constructs a new object with no listeners and then calls the setters, so the new notifications cannot fire there either, and its comment about the setters notifying nobody is still accurate. The same reasoning covers the importer, which calls `setAuthor` and `setCreationTime` on a brand-new annotation before anything can be attached.

Documentation has to follow in a few places so the opt-in is discoverable. The comment on `fListeners` will say that detail listeners in that list also hear about author and creation-time changes. The Javadoc of `addListener` will mention passing a `DetailListener`. The Javadoc of `Listener` will point at `DetailListener` for the extra properties. The new interface gets Javadoc on both methods in the same style as `textChanged` and `modificationTimeChanged`. No import is needed, because `ListenerList` and the nested types are already in scope.

Iterating over `fListeners` and casting per entry is cheap. The list is normally tiny and is null whenever nobody listens, and the `fListeners != null` guard stays in front of every loop as in the existing setters. I am not changing how iteration copes with a listener that removes itself during a callback. Whatever `ListenerList` does for text changes today, it will do for these notifications too, and that probably means iteration is safe against concurrent removal, as the existing setters already rely on it.

A test should pin down several things. A `DetailListener` receives `authorChanged` with the exact old and new values, including transitions to and from null. It receives `creationTimeChanged` with old and new longs. Neither callback fires when the value is unchanged. A plain `Listener` on the same object receives no extra calls. Removing the detail listener stops further notifications. `clone` of an annotation with a detail listener attached neither copies the listener nor triggers callbacks on the original. The existing behaviour of `textChanged` and `modificationTimeChanged` should be asserted alongside, to show the shared equality helper did not alter them.

@@ -28,7 +28,10 @@
 	/** Modification time of the annotation */
 	private long fModificationTime;
 
-	/** Listeners to changes of this object */
+	/**
+	 * Listeners to changes of this object. Entries that implement
+	 * DetailListener also hear about author and creation time changes.
+	 */
 	private ListenerList<Listener> fListeners;
 
 
@@ -106,8 +109,7 @@
 	{
 		// Setting an equal text does nothing, so listeners only hear about real changes. Null is
 		// accepted on both sides.
-		if ((fText == null && text == null) ||
-			(fText != null && fText.equals(text)))
+		if (equalStrings(fText, text))
 			return;
 
 		String oldText = fText;
@@ -126,9 +128,19 @@
 	 */
 	public void setAuthor(String author)
 	{
-		// Unlike text and modification time, changing the author notifies no listener. Null is
-		// accepted; the XML reader passes null when the author attribute is absent.
+		// Setting an equal author does nothing. A real change is reported to DetailListeners
+		// only, plain Listeners are not told. Null is accepted; the XML reader passes null when
+		// the author attribute is absent.
+		if (equalStrings(fAuthor, author))
+			return;
+
+		String oldAuthor = fAuthor;
 		fAuthor = author;
+
+		if (fListeners != null)
+			for (Listener listener : fListeners)
+				if (listener instanceof DetailListener)
+					((DetailListener) listener).authorChanged(this, oldAuthor, author);
 	}
 
 	/**
@@ -138,7 +150,16 @@
 	 */
 	public void setCreationTime(long time)
 	{
+		// Like the author, a real change is reported to DetailListeners only.
+		if (time == fCreationTime) return;
+
+		long oldTime = fCreationTime;
 		fCreationTime = time;
+
+		if (fListeners != null)
+			for (Listener listener : fListeners)
+				if (listener instanceof DetailListener)
+					((DetailListener) listener).creationTimeChanged(this, oldTime, time);
 	}
 
 	/**
@@ -157,6 +178,19 @@
 		if (fListeners != null)
 			for (Listener listener : fListeners)
 				listener.modificationTimeChanged(this, oldTime, time);
+	}
+
+
+	/**
+	 * Compares two strings, where either may be null
+	 *
+	 * @param a First string
+	 * @param b Second string
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean equalStrings(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -229,7 +263,8 @@
 
 
 	/**
-	 * Adds a Listener to the object
+	 * Adds a Listener to the object. Pass a DetailListener
+	 * to also be told about author and creation time changes.
 	 *
 	 * @param listener Listener to add
 	 */
@@ -258,7 +293,9 @@
 
 
 	/**
-	 * Interface for listeners of AnnotationTextObject
+	 * Interface for listeners of AnnotationTextObject.
+	 * Implement DetailListener instead to also be told
+	 * about author and creation time changes.
 	 */
 	public static interface Listener
 	{
@@ -282,4 +319,31 @@
 		 */
 		public void modificationTimeChanged(AnnotationTextObject object, long oldTime, long newTime);
 	}
+
+	/**
+	 * Listener of AnnotationTextObject that is also told about
+	 * changes of the author and of the creation time
+	 */
+	public static interface DetailListener extends Listener
+	{
+		/**
+		 * This method is called if the author of the
+		 * AnnotationTextObject has been changed
+		 *
+		 * @param object AnnotationTextObject that has been changed
+		 * @param oldAuthor Old author
+		 * @param newAuthor New author
+		 */
+		public void authorChanged(AnnotationTextObject object, String oldAuthor, String newAuthor);
+
+		/**
+		 * This method is called if the creation time of the
+		 * AnnotationTextObject has been changed
+		 *
+		 * @param object AnnotationTextObject that has been changed
+		 * @param oldTime Old creation time
+		 * @param newTime New creation time
+		 */
+		public void creationTimeChanged(AnnotationTextObject object, long oldTime, long newTime);
+	}
 }
